The HTML preview's JavaScript console shows only a frozen snapshot. Messages the page logs after the console is opened, from timers, event handlers or late-loading scripts, do not appear, and the item count does not change until the console is closed and reopened. The class comment even documents this as a known limitation. While debugging a page, the console should behave like a live log. New lines should appear as they are logged, the count should follow them, and the list should keep showing the newest line while the user is reading at the bottom.

Today the preview's WebChromeClient turns each console message into one string: the message text, a new line, then "line:", the line number, " of:" and the source id. It appends that string to the static consoleMessages list. When the console menu item is chosen, ConsoleDialog.onCreateDialog copies that list into a String array with toArray, wraps the array in an ArrayAdapter and sets the label to the console_items string followed by consoleMessages.size(). After that the dialog has no link back to the list. Anything logged later goes into consoleMessages but never reaches the open dialog. The javadoc on ConsoleDialog says this openly: lines logged while it is open appear only after it is reopened.

This matters for exactly the pages people preview with a console. A script that logs from a setTimeout, an onclick handler or an XHR callback produces its output after the page has finished loading. Consider a page that logs "a" at load and "b" two seconds later from a timer. If the user opens the console in between, they see one entry and the label followed by "1". Then "b" is logged and nothing on screen changes. They have to close the dialog and open it again to see the second line and "2". With the change, "b" shows up in the open dialog and the label reads "2" straight away.

The root cause is one-way data flow. The list knows nothing about the dialog, and the dialog only reads the list once. I want the place where a message is recorded to also tell the open console about it. Clearing the log should work the same way. I am routing both through two small static helpers, addConsoleMessage and clearConsoleMessages. The WebChromeClient calls the first with the same formatted string as before, so the stored format and the order of entries do not change. onCreate calls the second where it used to call consoleMessages.clear().

The helpers need to know which dialog is open. consoleMessages is already static so that the static nested ConsoleDialog can read it. I am following that precedent with a static openConsole reference. The dialog sets it to itself at the end of onCreateDialog and resets it in onDestroyView, but only if it still points at itself. That way a newer dialog that took over is never unregistered by an older one. Clearing the reference in onDestroyView matters. Without it, a dismissed dialog would stay reachable from a static field and keep its views and activity in memory. DialogFragment builds its dialog and view in one step and tears them down in one step, so onCreateDialog and onDestroyView pair up cleanly. That includes dismissal through the Close button and destruction during a configuration change.

I considered a general listener list with an interface, so that several observers could subscribe. Only one console dialog can sensibly be shown at a time, and nothing else in the preview needs these messages. A single reference is simpler to reason about and has less to leak. Another option was to back the adapter directly with the static list and call notifyDataSetChanged after each append. That would work, but the dialog's adapter would then share a mutable list with code outside it. The ListView would depend on every writer remembering to notify before the next layout pass. I prefer the dialog to own a copy and receive each entry explicitly.

That choice has one trap. The current adapter is built from an array, and ArrayAdapter wraps an array in a fixed-size list, so calling add on it would throw UnsupportedOperationException. The new adapter is built from a fresh ArrayList copied from consoleMessages. Its add and clear then work and notify the ListView themselves. I keep the adapter and the count TextView in fields so the update callbacks can reach them.

The count label keeps its exact format: the console_items string with the number appended directly. That text moves into an updateCount method used both at creation and after every change. It now reads the adapter's count instead of consoleMessages.size(). The adapter starts as a copy of the list and then receives every add and clear that the list receives, so both numbers are the same whenever the label is drawn. updateCount does nothing if the dialog is no longer added to an activity, because getString would fail on a detached fragment. It also does nothing before the view exists. The two callbacks likewise do nothing before the adapter exists.

Auto-scrolling is handled by the list view itself. Setting the transcript mode to TRANSCRIPT_MODE_NORMAL makes the ListView jump to new items only while the last item is already visible. A user who has scrolled up to read an earlier error is not pulled back down each time a new line arrives. Always scrolling would fight the user, and never scrolling would hide the live behaviour this work is meant to deliver.

Threading needs a moment's thought. The WebView probably delivers WebChromeClient callbacks on the main thread, which is also where the dialog's views live. So the helpers can update the adapter directly without posting. I am leaving a short comment on addConsoleMessage stating this assumption so that nobody later calls it from a background thread.

Configuration changes are the main edge case. On rotation the activity is recreated, and onCreate clears the log before it reloads the document. The restored ConsoleDialog builds its dialog after the activity's onCreate, so it copies the already empty list and then receives the reloaded page's messages live. If a console were registered while a clear happened, clearConsoleMessages also empties its adapter and resets its label to the label followed by "0". The dialog never shows entries that are no longer in the log.

A few comments become false and need new wording. The file's opening comment says the console lists the collected messages and their count; it now also says the console stays current while open. The ConsoleDialog javadoc about the array snapshot is replaced with one describing the live behaviour and the scrolling rule. The javadoc on consoleMessages stays true, and the new field gets its own short comment. Callers are unaffected. OpenPreviewDialogListener and SyntaxEditTextPro only refer to the activity class, and the unit test still opens the console and presses home through onOptionsItemSelected, whose logic does not change.

A test should open the console through the console menu item, feed a message into addConsoleMessage and check that the dialog's adapter count and label text go up by one. It should then call clearConsoleMessages and check that both fall to zero. Finally it should dismiss the dialog and check that openConsole is null again, so a later message only reaches the static list and no dead dialog.

@@ -4,7 +4,8 @@
  * list, configures the WebView, and loads the text held by MainActivityPro's current document,
  * with the document's directory as the base URL. If a settings flag is pending, a one-time warning
  * dialog is also shown. The options menu either closes the screen with a cancelled result or opens
- * ConsoleDialog, which lists the collected messages and their count.
+ * ConsoleDialog, which lists the collected messages and their count and keeps both current while
+ * it is open.
  */
 package com.seldaria.anwriter.pro;
 
@@ -46,6 +47,11 @@
 	 * ConsoleDialog.
 	 */
 	protected static List<String> consoleMessages = new ArrayList<String>();
+	/**
+	 * The console dialog that is currently showing, if any. New and cleared messages are pushed to
+	 * it so its list and count stay current while it is open.
+	 */
+	protected static ConsoleDialog openConsole = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -56,7 +62,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		// Without this clear, messages from an earlier preview would still appear in the console.
-		consoleMessages.clear();
+		clearConsoleMessages();
 		setContentView(R.layout.previewhtmlpro);
 		webView = (WebView) findViewById(R.id.previewhtmlWebView);
         webView.getSettings().setAppCacheEnabled(false);
@@ -82,7 +88,7 @@
 				// Each entry is the message text, then a new line and its position, e.g. "x is not
 				// defined" followed by "line:3 of:" and the script's source id; returning true
 				// marks the message as handled.
-				consoleMessages.add(cm.message() + "\nline:" + cm.lineNumber() + " of:" + cm.sourceId());
+				addConsoleMessage(cm.message() + "\nline:" + cm.lineNumber() + " of:" + cm.sourceId());
 				return true;
 			}
         });
@@ -114,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Records one console entry and, when the console dialog is open, shows it there at once.
+	 * WebChromeClient callbacks arrive on the main thread, so the dialog is updated directly.
+	 */
+	protected static void addConsoleMessage(String entry) {
+		consoleMessages.add(entry);
+		if (openConsole != null) {
+			openConsole.onConsoleMessageAdded(entry);
+		}
+	}
+
+	/**
+	 * Empties the recorded messages and any console dialog that is showing them.
+	 */
+	protected static void clearConsoleMessages() {
+		consoleMessages.clear();
+		if (openConsole != null) {
+			openConsole.onConsoleMessagesCleared();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -135,12 +162,16 @@
 	}
 
 	/**
-	 * Copies the messages into an array when the dialog is built, so lines logged while it is open
-	 * appear only after it is reopened.
+	 * Lists the collected messages and their count. While the dialog is open it is registered as
+	 * the open console, so lines logged meanwhile are appended and the count follows them; the
+	 * list scrolls to new lines only when its end is already in view.
 	 */
 	public static class ConsoleDialog extends DialogFragment {
 
 		ListView consoleListView;
+		/** Backed by the dialog's own growable copy; an array-backed adapter cannot add lines. */
+		ArrayAdapter<String> consoleAdapter;
+		TextView countView;
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,15 +182,51 @@
 			builder.setPositiveButton(R.string.close_button, null);
 			getArguments();
 			consoleListView= (ListView) dialogView.findViewById(R.id.webconsoleListView);
-			consoleListView.setAdapter(new ArrayAdapter<String>(getContext(),
-					android.R.layout.simple_list_item_1, consoleMessages.toArray(new String[consoleMessages.size()])));
+			consoleAdapter = new ArrayAdapter<String>(getContext(),
+					android.R.layout.simple_list_item_1, new ArrayList<String>(consoleMessages));
+			consoleListView.setAdapter(consoleAdapter);
+			// Follow new lines only while the user is looking at the end of the list.
+			consoleListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 			
-			TextView textView = (TextView)dialogView.findViewById(R.id.webconsoleItems);
+			countView = (TextView)dialogView.findViewById(R.id.webconsoleItems);
+			updateCount();
+			openConsole = this;
+			
+			return builder.create();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Only unregister if no newer console has taken over in the meantime.
+			if (openConsole == this) {
+				openConsole = null;
+			}
+			super.onDestroyView();
+		}
+
+		void onConsoleMessageAdded(String entry) {
+			if (consoleAdapter == null) {
+				return;
+			}
+			consoleAdapter.add(entry);
+			updateCount();
+		}
+
+		void onConsoleMessagesCleared() {
+			if (consoleAdapter == null) {
+				return;
+			}
+			consoleAdapter.clear();
+			updateCount();
+		}
+
+		private void updateCount() {
+			if (countView == null || consoleAdapter == null || !isAdded()) {
+				return;
+			}
 			// The count is appended directly to the label text, so five messages give the label
 			// followed by "5".
-			textView.setText(getString(R.string.console_items) + consoleMessages.size());
-			
-			return builder.create();
+			countView.setText(getString(R.string.console_items) + consoleAdapter.getCount());
 		}
 		
 	}
